A notice argument longer than 64 characters, or a player name in a match start longer than 64, cannot be written by the payload codecs. Today such a payload fails at send time instead of reaching the client, which can break the match start or drop the feedback line. Over-long names and arguments should reach the client shortened to the allowed length.

NoticePayload declares its argument as stringUtf8(64), and StartPayload declares both player names as stringUtf8(64). Nothing checks the lengths when these records are built. DuelManager passes name(other) straight into notice() as the argument, and it builds StartPayload directly from name(p0) and name(p1) before handing it to ServerPlayNetworking.send. If name() ever returns something longer than 64 characters, such as a decorated display name, the string codec will probably refuse it while the packet is being encoded. That happens after the game logic has already moved on. The player then never gets the start of a match they are in, and they may even lose the connection over it.

I want the values to be made to fit when the record is built, so they can always be encoded. One option is to clamp inside notice(), but that only covers the notice path. StartPayload is constructed in DuelManager and sent without going through any helper here. A compact constructor on each record covers every construction site, including the ones I do not control. Decoding also goes through the canonical constructor. Decoded strings are already within 64 characters, though, so the clamp leaves them unchanged and the receiving side behaves as before.

I clamp only the fields that are free text. The notice key is a fixed translation key, and the game name identifies a game. Cutting either one would silently turn it into a different, wrong identifier, so I leave them to fail loudly as they do now. A single private static helper just before NoticePayload does the cutting. It keeps the longest prefix of at most max characters. If the cut would land just after a high surrogate, it steps back one, so an emoji or other supplementary character is never split into a lone surrogate. A length of at most max UTF-16 units also keeps the UTF-8 form within three bytes per unit, which the codec probably checks as well. A null value passes through untouched, so a null still behaves exactly as it does today.

Here are two examples. A notice arg made of 70 letters currently reaches the encoder at full length and fails; with the change the payload carries the first 64 letters. A name that is 65 units long, with a surrogate pair at indices 63 and 64, has a high surrogate at index 63. It becomes the first 63 units, not 64 units that end in half a character. "Alex" stays "Alex", so the existing test that compares a NoticePayload by equality still holds.

A test should build a NoticePayload with a 70-character arg and a StartPayload with a long name0. It should assert that the accessors return 64-character prefixes and that encoding succeeds. It should also check the surrogate case and confirm that short values are returned unchanged.

@@ -56,8 +56,27 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    /**
+     * Cuts a text to at most max characters so the matching stringUtf8 codec can write it, instead
+     * of failing when the payload is sent. A surrogate pair is never split. Null passes through.
+     */
+    private static String fit(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     /** A small line of feedback: a translation key, one argument and whether it is bad news. */
     public record NoticePayload(String key, String arg, boolean bad) implements CustomPacketPayload {
+        /** The argument is often a player name, so it is shortened to what the codec accepts. */
+        public NoticePayload {
+            arg = fit(arg, 64);
+        }
         public static final CustomPacketPayload.Type<NoticePayload> TYPE =
                 new CustomPacketPayload.Type<>(id("duel_notice"));
         /**
@@ -75,6 +94,11 @@
     /** A match begins. */
     public record StartPayload(int match, String game, int side, String name0, String name1, class_2338 pos)
             implements CustomPacketPayload {
+        /** Both names are shortened to the 64 characters the codec accepts. */
+        public StartPayload {
+            name0 = fit(name0, 64);
+            name1 = fit(name1, 64);
+        }
         public static final CustomPacketPayload.Type<StartPayload> TYPE =
                 new CustomPacketPayload.Type<>(id("duel_start"));
         /**
